The language settings page only shows a check mark when the caller's language code is spelled exactly like one of the listed codes. A locale-style value such as "en-US", "pt_BR" or "EN" leaves every row unchecked, so the page looks as if no language were set. The row for the matching language should be checked for such values too, while a language that is not offered still checks nothing.

Each row gets its selected flag from `lang.code == currentLanguageCode`, which is plain, case-sensitive string equality. The comment above `supportedLanguages` states the consequence itself: "en-US" or "EN" matches no row. Android locales commonly produce tags with a region, and `Locale.toString()` joins the parts with an underscore, so a caller that passes on a device locale probably ends up with such a value. The page then shows no selection at all, although English is in the list and is the language meant.

I want a lookup that turns the incoming tag into one of the listed codes or null, and then I compare each row's code with that result. It first tries the whole tag against the list, ignoring case, and only then falls back to the part before the first "-" or "_". The order matters if the list ever gains a regional entry such as "pt-BR" beside "pt": the specific row should win, and the general one should not be checked along with it. Loosening the comparison inside the row lambda with a prefix test would be shorter, but it would check both of those rows. A bare `startsWith` would also let a three-letter code such as "eng" check the "en" row, which is a guess I do not want to make.

With "en-US", the present comparison for the English row is "en" == "en-US", which is false, and it is false for every other row as well. Under the new lookup no listed code equals the whole tag, the leading part is "en", and the English row is checked. "pt_BR" resolves to "pt" in the same way, and "EN" already matches in the first step. A plain "en" still resolves to "en", so callers that pass a listed code see the same check mark as before. For "it-IT" the leading part is "it", nothing matches, the result is null and no row is checked. An empty string also gives null, because no listed code is empty.

The lookup depends only on the current code, so I do it once in the `LazyColumn` content, ahead of the rows, instead of once per row. Tapping still passes `lang.code` to `onSelectLanguage`. A user whose current value is "en-US" and who taps the checked English row therefore sends "en", which drops the region. That is what a tap on that row sends today, and I leave it alone. The comment on the list has to change, because its claim about exact equality stops being true.

The lookup is plain Kotlin without Compose, so I make it internal to let a unit test call it directly. A test should pin down "en", "EN", "en-US", "pt_BR" and "zh-Hant-TW" resolving to their listed codes, and "it-IT", "eng" and the empty string giving null.

@@ -38,9 +38,23 @@
 import com.garlalin.agent.android.ui.Spacing
 
 /**
- * The list order here is the display order of the rows. Codes are matched against
- * currentLanguageCode by exact string equality, so a value such as "en-US" or "EN" matches no row
- * and leaves nothing checked. A duplicated code would check every row that carries it.
+ * Returns the code from supportedLanguages that languageTag stands for, or null when that language
+ * is not offered. The whole tag is tried first, so a regional entry in the list would win over its
+ * base language. After that only the part before the first "-" or "_" counts. Case is ignored.
+ */
+internal fun matchSupportedLanguageCode(languageTag: String): String? {
+    val baseLanguage = languageTag.takeWhile { it != '-' && it != '_' }
+    val match =
+        supportedLanguages.firstOrNull { it.code.equals(languageTag, ignoreCase = true) }
+            ?: supportedLanguages.firstOrNull { it.code.equals(baseLanguage, ignoreCase = true) }
+    return match?.code
+}
+
+/**
+ * The list order here is the display order of the rows. The row to check is found through
+ * matchSupportedLanguageCode, so a value such as "en-US" or "EN" checks the "en" row, and only a
+ * language missing from this list leaves nothing checked. A duplicated code would check every row
+ * that carries it.
  */
 val supportedLanguages: List<LanguageOption> = listOf(
     LanguageOption(
@@ -146,13 +160,17 @@
                 }
             }
 
+            // The match depends only on the current code, so one lookup serves all rows. It is null
+            // when the current language is not in the list, and then no row is checked.
+            val selectedCode = matchSupportedLanguageCode(currentLanguageCode)
+
             // Rows are given no key, so the list tracks them by position. The selected flag is
             // recomputed for each row on every recomposition.
             items(supportedLanguages) { lang ->
                 LanguageRow(
                     nativeName = lang.nativeName,
                     englishName = lang.englishName,
-                    isSelected = lang.code == currentLanguageCode,
+                    isSelected = lang.code == selectedCode,
                     onClick = { onSelectLanguage(lang.code) },
                 )
             }
